On the child list, the first tap on "删除" turns a row into "确认删除", and that state never expires. The row stays armed indefinitely, so a stray tap much later deletes the child. Swapping the list or switching edit mode in the middle of the short slide still arms a row in the new list. A quick double tap restarts the slide instead of being ignored. The slide can also leave the button a few pixels off the right edge.

Wanted: an armed row falls back to "删除" after a few seconds. A confirmed delete uses up its confirmation. A list or mode change drops any pending confirmation. The button always ends flush.

Today the two-tap delete works like this. The first tap on a row's delete button starts a 100 ms slide. Intermediate frames paint the button red with "确认删除" and move its right margin. On the frame where interpolatedTime equals 1, the child is flagged with setConfirm(true), resetConfirmExcept clears every other child, and the list is redrawn. A second tap on a row whose flag is set goes straight to deleteListener.onDelete(position). Nothing ever clears that flag except three things: arming another row, leaving edit mode (getView clears confirm on rows that are not in edit mode), or the caller replacing the list. So a parent can arm a row, put the phone down, and a single accidental tap minutes later deletes the child. That is the core gap, and it is why the confirmation needs a lifetime.

I want an armed confirmation to expire a few seconds after the row is armed. The adapter has no timer machinery, so I bring in an android.os.Handler bound to the main looper. It holds one Runnable that clears all confirm flags and redraws. When a row is armed, I remove any pending copy of that Runnable and post it again with a delay of CONFIRM_TIMEOUT_MS (3000). Example: a tap at t=0 arms the row when the slide ends at about 100 ms. If nothing else happens, the row reads "删除" again at about 3100 ms. Under the present lines, the same row would still read "确认删除" at any later time.

I considered making the slide itself longer, or keeping the timestamp of arming on the bean and checking it at the second tap. A timestamp check would reject a stale second tap, but the row would keep showing "确认删除" on screen, which is misleading. A posted Runnable both restores the visual state and keeps the flag honest. The arming and clearing paths already funnel through resetConfirmExcept and notifyDataSetChanged, so one shared clear helper fits the existing shape.

The second tap also has to use up the confirmation. Today it only calls onDelete, so if the caller shows a dialog, fails the request or otherwise keeps the child in the list, that row stays armed. I clear all confirmations (which also cancels the timer) before handing the position to the listener. If the listener synchronously calls setData with a new list, that is still fine, because the listener runs after the clear. A caller can notice one difference: a kept row now returns to "删除" after the second tap.

The second weakness is the slide itself. The comment on the final frame says the margin is left alone there. So the margin stays at whatever the last intermediate frame set. With a measured width of 120 px, if that last frame lands at interpolatedTime 0.9, i is (int)(120 - 108) = 12 and the margin stays at -12. The button then sits 12 px past the right edge until something else lays it out. I move the margin code into a small setSlideOffset helper that sets the margin to minus the offset and requests layout only when the value actually changes. The final frame then calls it with 0, so the same 120 px button ends with a margin of 0.

Related to that, ListView recycles row views. A view that was mid-slide, or that ended up with a stray margin, can be rebound for another child, and getView never touches the margin. So on every bind I put the offset back to 0, unless that view's own slide is still running. I detect a running slide with an isSliding helper that checks the view's current Animation with hasStarted() and not hasEnded(). I deliberately do not treat an animation that was set but never drawn as running. Otherwise a row that went off-screen before its first frame could block its own taps until rebind.

The same isSliding check gates taps. Today a second tap during the 100 ms slide finds isConfirm() still false and simply starts a fresh slide, because the flag is only set on the last frame. Ignoring taps while sliding makes the control behave like a single, predictable two-step action. A tap during the slide is neither a restart nor a premature confirm.

The third problem is a slide that outlives the list or the mode it was started in. The click handler captures position at bind time. If setData swaps in a shorter list during the slide, children.get(position) on the final frame can throw, and in any case it would arm whichever child now sits at that index. If setEditor(false) runs during the slide, the final frame re-arms a row in a list that is no longer in edit mode. I add an int dataVersion that setData and setEditor both increment, and the tap captures it. On the final frame the row is armed only if the version still matches. Otherwise the frame just redraws, because the intermediate frames may have painted "确认删除" onto a row whose flag is false, and the bind then restores the plain style.

The timer also has to stay out of the way of a new slide. If row A is armed and the user starts sliding row B, A's timeout could fire halfway through B's slide and redraw the list. That by itself would be harmless, but it is noise. So starting a slide cancels the pending timeout, and B's final frame re-posts it when B is armed. A stays visibly armed until B's final frame clears it through resetConfirmExcept, which matches today's behaviour of one armed row at a time.

setData and setEditor become the "drop everything" points. setData bumps the version, cancels the timer, takes the caller's list as before, clears the confirm flag on each bean and redraws once, so a fresh list never starts with a row armed and no timer behind it. The children field comment still holds about sharing the reference, but it now also has to say that setData resets the confirm flags on those beans. setEditor currently calls notifyDataSetChanged inside the loop, once per child, and not at all for an empty list. I restructure it to set both flags in the loop and notify once after. Callers in the child list activity call setEditor(true), setEditor(false) and setData(children) exactly as before, and they get the same visible result, minus any pending confirmation.

The class header comment describes the flow and is now incomplete. It needs to mention that the confirmation expires, that the second tap uses it up, and that setData and setEditor drop a pending confirmation, including one still sliding. The comment on the final frame, which says the margin is left alone, becomes false and is rewritten. The setEditor javadoc gains a sentence about confirmations.

For imports I need android.os.Handler and android.os.Looper. Looper.getMainLooper() ties the Handler to the UI thread, which is where all adapter calls happen. I also replace the literal 100 in setDuration with a named SLIDE_DURATION_MS of the same value, so the two timing constants sit together. The slide behaves as before apart from its final frame.

A test should pin down several things. Arming a row and advancing the main looper by 3000 ms leaves every child with isConfirm() false and triggers a redraw. The second tap calls onDelete with the bound position and leaves the flag false. setData during a running slide neither throws nor arms anything in the new list. A tap while isSliding is true does not start another animation. After the final frame, the button's rightMargin is 0.

@@ -3,13 +3,17 @@
  * delete on each row. getView binds each row from the current list and puts a click handler on its
  * delete button. The first tap plays a short slide animation and, on its last frame, marks that
  * child as confirmed, clears the flag on every other child and redraws the list, so the button
- * comes back reading "确认删除". A second tap on a confirmed row passes its position to the registered
- * OnChildDeleteListener. setEditor and setData change the shared list and trigger a redraw.
+ * comes back reading "确认删除". The confirmation lasts a few seconds; without a second tap the row
+ * falls back to "删除". A second tap on a confirmed row uses up the confirmation and passes its
+ * position to the registered OnChildDeleteListener. setEditor and setData change the shared list,
+ * drop any pending confirmation, including one whose slide is still running, and trigger a redraw.
  */
 package com.lornevel.parentxstudy.parentlibs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,33 @@
     private LayoutInflater inflater;
     /**
      * setData swaps this reference for the caller's list without copying it, so getView, the click
-     * handler and resetConfirmExcept all index into whatever list was last set.
+     * handler and resetConfirmExcept all index into whatever list was last set. setData does clear
+     * the confirm flag on those beans.
      */
     private List<ChildInfoBean.ChildrenBean> children;
     private OnChildDeleteListener deleteListener;
+
+    /**
+     * How long an armed "确认删除" row waits for its second tap before it falls back to "删除".
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Length of the slide that arms a row.
+     */
+    private static final long SLIDE_DURATION_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearAllConfirm();
+        }
+    };
+    /**
+     * Bumped whenever the list or the edit mode changes, so a slide started before the change
+     * does not arm a row afterwards.
+     */
+    private int dataVersion;
 
     public ChildMenuAdapter(Context context) {
         this.context = context;
@@ -117,6 +144,12 @@
         }
 
 
+        // A recycled row may still carry a margin from a slide that was cut short; put the button
+        // back in place unless its own slide is still running.
+        if (!isSliding(holder.deleteView)) {
+            setSlideOffset(holder.deleteView, 0);
+        }
+
         Glide.with(context).load(children.get(position).getAvatar()).into(holder.avatarView);
         holder.nameView.setText(children.get(position).getName());
         holder.gradeView.setText(children.get(position).getGradeName());
@@ -131,7 +164,18 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the button is still sliding in neither restarts the slide nor counts
+                // as the second tap.
+                if (isSliding(deleteView)) {
+                    return;
+                }
                 if (!children.get(position).isConfirm()) {
+                    // An older confirmation must not expire and redraw the list halfway through
+                    // this slide; this row takes over once its slide ends.
+                    handler.removeCallbacks(confirmTimeout);
+                    // The list or the edit mode may change while the slide runs; the row is only
+                    // armed if they are still the ones it was tapped in.
+                    final int version = dataVersion;
 
                     // The button's measured width before the animation is how far it slides in
                     // from the right edge.
@@ -139,25 +183,28 @@
                     Animation a = new Animation() {
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // On the final frame the margin is left alone; the confirm flag is set
-                            // and the whole list is redrawn, and the bind then applies the
-                            // confirmed style.
+                            // On the final frame the button is put flush with the right edge, the
+                            // confirm flag is set and the whole list is redrawn, and the bind then
+                            // applies the confirmed style. If the list or the edit mode changed
+                            // meanwhile, the redraw alone restores the plain style.
                             if (interpolatedTime == 1) {
-                                children.get(position).setConfirm(true);
-                                resetConfirmExcept(position);
+                                setSlideOffset(deleteView, 0);
+                                if (version == dataVersion) {
+                                    armConfirm(position);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 if (interpolatedTime > 0.1F) {
                                     deleteView.setBackgroundColor(Color.RED);
                                 }
                                 deleteView.setText("确认删除");
                                 deleteView.setTextColor(Color.WHITE);
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
                                 // The right margin goes from minus the full width to zero. With a
                                 // width of 120 px at interpolatedTime 0.25, i is 90 and the margin
                                 // is -90.
                                 int i = (int) (originalWidth - originalWidth * interpolatedTime);
-                                lp.setMargins(0, 0, -i, 0);
-                                deleteView.requestLayout();
+                                setSlideOffset(deleteView, i);
                             }
                         }
 
@@ -166,9 +213,12 @@
                             return true;
                         }
                     };
-                    a.setDuration(100);
+                    a.setDuration(SLIDE_DURATION_MS);
                     deleteView.startAnimation(a);
                 } else {
+                    // The confirmation is used up by this tap: the row goes back to "删除" even if
+                    // the listener keeps the child in the list.
+                    clearAllConfirm();
                     deleteListener.onDelete(position);
                 }
             }
@@ -189,20 +239,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the child at position as confirmed, clears all others and starts the countdown after
+     * which the confirmation lapses on its own.
+     */
+    private void armConfirm(int position) {
+        children.get(position).setConfirm(true);
+        resetConfirmExcept(position);
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops every pending confirmation, stops its countdown and redraws the list.
+     */
+    private void clearAllConfirm() {
+        handler.removeCallbacks(confirmTimeout);
+        for (ChildInfoBean.ChildrenBean child : children) {
+            child.setConfirm(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes the button offset px past the right edge; 0 leaves it flush.
+     */
+    private void setSlideOffset(TextView deleteView, int offset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
+        if (lp.rightMargin != -offset) {
+            lp.setMargins(0, 0, -offset, 0);
+            deleteView.requestLayout();
+        }
+    }
+
+    private boolean isSliding(View view) {
+        Animation running = view.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
     public void setData(List<ChildInfoBean.ChildrenBean> data) {
+        dataVersion++;
+        handler.removeCallbacks(confirmTimeout);
         children = data;
+        for (ChildInfoBean.ChildrenBean child : children) {
+            child.setConfirm(false);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Sets the edit flag on every child; rebinding shows or hides each delete button through the
-     * checks in getView.
+     * checks in getView. Switching either way drops any pending confirmation.
      */
     public void setEditor(boolean isEditor) {
+        dataVersion++;
+        handler.removeCallbacks(confirmTimeout);
         for (ChildInfoBean.ChildrenBean child : children) {
             child.setEditor(isEditor);
-            this.notifyDataSetChanged();
-        }
+            child.setConfirm(false);
+        }
+        this.notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(OnChildDeleteListener deleteListener) {
